The certificate manager window declares one size as its preferred, minimum and maximum size, so long certificate lists have to be read in 820x460 or less. It also opens in the middle of the full primary screen every time, ignoring space taken by a taskbar and wherever the user last put it. Let users enlarge the window, and have it reopen with the size and position it had when last closed during the same program run. It must always open fully inside the usable area of a connected screen. Closing it maximised or minimised may leave the earlier placement in force.

The constructor asks the toolkit for the screen size, derives one Dimension from it, and hands that same Dimension to the preferred, maximum and minimum size setters. The window is therefore declared as a fixed-size window, and the existing comment says as much. The position comes from a private setLocation overload that centres that size on the screen. Nothing about an earlier window takes part in either decision.

For a list of certificates that is a poor fit. On a 1920x1080 screen the frame is 820x460 at (550, 310), whatever room is left around it. The starter creates a new CertificateManager for each request, so if the user moves the window aside and closes it, the next one is back in the middle. Since the frame is also always on top, it lands over whatever the user is working on.

There is a second weakness in the same few lines. Toolkit.getScreenSize reports the whole primary screen, including a strip reserved for a taskbar or dock. With 40 pixels reserved at the bottom of 1920x1080, the centre of the free space is 20 pixels higher than the centre the code uses. On large screens that is cosmetic, but once the window can be larger, and its placement is restored, the usable area matters for keeping the title bar and the bottom edge reachable.

I treat the computed size as the minimum and drop the maximum. getFrameDimension already expresses what the smallest sensible window is for a given screen, so its arithmetic can stay as it is. What changes is its input: it receives the width and height of the usable area of the screen the window opens on. The main pane goes into the centre of a BorderLayout, so extra space goes to it without any layout work.

The last placement lives in a static field, because each window is a new instance and the value has to outlive it. I considered writing it to a settings file or the user preferences. That would bring in a stored format and questions about where it belongs, which is a much bigger decision than this window needs. Keeping it for the program run covers the common case of opening and closing the manager several times, and it leaves nothing behind on disk.

I take the bounds at teardown and not through a component listener. A listener would see every intermediate move and resize, and while the window is being maximised the order of the resize and the state change is not something I want to depend on. Reading getBounds once at the start of disposeResources is simple, and it happens before the components are removed and the frame is disposed. The starter calls disposeResources directly; the menu bar and the window listener go through askMe, which should lead to the same teardown, and that is worth confirming.

The bounds are only taken when the extended state is exactly NORMAL. A maximised frame reports bounds that cover the screen, and storing those would make the next window huge without being maximised. A minimised one may report something useless. In both cases the earlier value stays, which means a user who resizes, then maximises, then closes gets the older placement back. I accept that limit because the alternative is tracking every event.

I also require the frame to be displayable. disposeResources is public and has more than one route to it, so a second call on an already disposed window is possible. Without the check, a late call on an old window could overwrite the placement of a newer one. The field is volatile because the window may be built on one thread and closed on the event thread. The stored Rectangle is a fresh copy from getBounds and nothing here modifies it afterwards.

A remembered rectangle cannot be trusted blindly, since screens can be disconnected or change resolution between two openings. I look for the screen whose usable area shares the most surface with it. If there is no overlap at all, the remembered value is ignored and the window is centred on the default screen, just as on a first opening. Choosing by overlap, and not by the top-left corner, gives a sensible answer when the window straddled two screens or had its corner slightly outside.

Once a screen is chosen, the rectangle is fitted into it: the size is raised to that screen's minimum and limited to its usable area, then the position is shifted just enough to bring the whole window inside. The lower bound is applied last for the position, so a window as wide as the area starts exactly at its left edge. A window left half off the screen comes back fully visible at the nearest spot, which is what the requirement asks for and is a deliberate difference from exact restoration.

For a first opening on 1920x1080 with nothing reserved, the present lines and the new ones agree: 820x460 at (550, 310). With 40 pixels reserved at the bottom, the present lines still give (550, 310), while the new ones centre within 1920x1040 and give (550, 290). On 800x600 with the same strip, the present lines give 640x360, computed from the full height, and the new ones give 640x336, since the height is 60% of 560. That is a small visible difference, but it follows from measuring the space the window can really use.

For a reopening, take a window closed at (600, 200) with a size of 1100x700 on that 1920x1080 screen. The present lines ignore it and produce 820x460 in the middle; the new ones return exactly the rectangle that was closed. If the screen has meanwhile become 1280x720 with 40 pixels reserved at the bottom, the usable area is 1280x680, so the size becomes 1100x680 and the position (180, 0). If it was closed at x 2100 on a second screen that is now gone, there is no overlap with the first screen and it opens centred at the default size.

The private setLocation overload has no purpose once the placement is a rectangle, and its name already needed a comment to tell it apart from the inherited method, so I replace it with helpers that name what they compute. The comments about a fixed size, the screen measurement and the teardown order would all become false and have to follow. The constructor signature, askMe, frameTitle, updateTitle and disposeResources keep their form, so the starter, the menu bar and the action class need no adjustment. I still want to check that nothing elsewhere makes the frame non-resizable.

Centring and fitting work purely on rectangles, so I make them static and package-private to let a test reach them without a display. A test should pin the values above, plus an area with a non-zero origin such as a second screen starting at x 1920, a remembered size below the minimum, and one that lies partly left of or above the area. The screen lookup and the closing behaviour need a real desktop, so I would check them by hand: resize, close and reopen, then the same after maximising, and once more after disconnecting a second screen.

@@ -1,15 +1,22 @@
 /*
  * Builds and shows the certificate manager's main window, and tears it down again on request. The
  * constructor creates a ManagerContext first, because the text and UI resources, the session and
- * the panels all come from it. It then runs a progress window on its own thread while it sizes the
- * frame from the screen, installs the ButtonBar as both toolbar and menu bar, lays out the main
- * pane, loads data and registers the window in the shared instance table under a GUI id.
- * disposeResources undoes these steps, using that id and the session value stored at start-up.
+ * the panels all come from it. It then runs a progress window on its own thread while it places the
+ * frame (where the last one was closed during this program run, otherwise centred), installs the
+ * ButtonBar as both toolbar and menu bar, lays out the main pane, loads data and registers the
+ * window in the shared instance table under a GUI id.
+ * disposeResources remembers the placement for the next window and then undoes these steps, using
+ * that id and the session value stored at start-up.
  */
 package com.fenvibex.cert.manager;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Map;
 
@@ -41,6 +48,12 @@
      */
     private int m_intMIN_HEIGHT = 0;
     private int m_intMIN_WIDTH = 0;
+    /**
+     * Bounds of the manager window that was closed last, or null if none was closed yet. Static
+     * because every opening creates a new window; it is kept for this program run only. The
+     * Rectangle is never modified once it is stored here.
+     */
+    private static volatile Rectangle s_objLastBounds = null;
 
     public CertificateManager(Map<String, String> options)
     {
@@ -85,21 +98,30 @@
         Thread threadProgressBar = new Thread(progressBar);
         threadProgressBar.start();
 
-        Dimension objScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Read once, so that choosing the screen and placing the frame use the same value.
+        Rectangle lastBounds = s_objLastBounds;
+        Rectangle workArea = findWorkArea(lastBounds);
+
+        if (workArea == null)
+        {
+            // First opening, or no connected screen shows the remembered place any more.
+            lastBounds = null;
+            workArea = getWorkArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                      .getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
         // On a 1920x1080 screen this gives 820x460; see getFrameDimension for smaller screens.
-        Dimension frameSize = getFrameDimension(objScreenSize.width, objScreenSize.height);
+        Dimension minimumSize = getFrameDimension(workArea.width, workArea.height);
+        Rectangle frameBounds = (lastBounds == null) ? centerInArea(minimumSize, workArea)
+                                                     : fitIntoArea(lastBounds, minimumSize, workArea);
 
         setBackground(m_resources.getBackgroundColor());
 
-        // Preferred, maximum and minimum are all the same size, so the pack() call at the end
-        // keeps exactly this size.
-        setPreferredSize(frameSize);
-        setMaximumSize(frameSize);
-        setMinimumSize(frameSize);
-
-        // Calls the private overload below, which centres a frame of this size, not
-        // Component.setLocation.
-        setLocation(frameSize);
+        // The pack() call at the end takes over the preferred size. There is no maximum, so the
+        // user can enlarge the window but not shrink it below the minimum.
+        setPreferredSize(frameBounds.getSize());
+        setMinimumSize(minimumSize);
+        setLocation(frameBounds.getLocation());
 
         com.fenvibex.log.Logger2.logDebug(System.getProperty("java.version"));
 
@@ -180,8 +202,8 @@
                                                                     + threadProgressBar.isAlive());
         }
         
-        // Packing and showing come last so the window appears fully built at its fixed size; it is
-        // kept above other windows.
+        // Packing and showing come last so the window appears fully built at the size and place
+        // chosen above; it is kept above other windows.
         this.pack();
         
         setAlwaysOnTop(true);
@@ -225,18 +247,77 @@
     } // END frameTitle()
 
     /**
-     * Center the window on desktop
-     */
-    private void setLocation(Dimension objSize)
-    {
-        // Example: a 1920x1080 screen and an 820x460 frame give the top-left corner (960 - 410,
-        // 540 - 230) = (550, 310); a frame larger than the screen gets negative coordinates.
-        Dimension objScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // set location of the form to center
-        int posX = (int)(objScreenSize.getWidth() / 2) - (objSize.width) / 2;
-        int posY = (int)(objScreenSize.getHeight() / 2) - objSize.height / 2;
-        setLocation(posX, posY);
-    } // END setLocation()
+     * Usable part of a screen: its bounds without the space reserved for taskbars and the like.
+     */
+    private static Rectangle getWorkArea(GraphicsConfiguration objScreen)
+    {
+        Rectangle objBounds = objScreen.getBounds();
+        Insets objInsets = Toolkit.getDefaultToolkit().getScreenInsets(objScreen);
+
+        return new Rectangle(objBounds.x + objInsets.left,
+                             objBounds.y + objInsets.top,
+                             objBounds.width - objInsets.left - objInsets.right,
+                             objBounds.height - objInsets.top - objInsets.bottom);
+    } // END getWorkArea()
+
+    /**
+     * Finds the usable area that shares the largest surface with the given bounds.
+     * 
+     * @return null if the bounds are null or lie outside of all connected screens.
+     */
+    private static Rectangle findWorkArea(Rectangle objBounds)
+    {
+        Rectangle objBestArea = null;
+        int intBestSurface = 0;
+
+        if (objBounds == null)
+        {
+            return null;
+        }
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle objArea = getWorkArea(screens[i].getDefaultConfiguration());
+            Rectangle objShared = objArea.intersection(objBounds);
+
+            // Without an overlap the intersection is empty and its sides may be negative.
+            if (!objShared.isEmpty() && (objShared.width * objShared.height > intBestSurface))
+            {
+                intBestSurface = objShared.width * objShared.height;
+                objBestArea = objArea;
+            }
+        }
+
+        return objBestArea;
+    } // END findWorkArea()
+
+    /**
+     * Example: 820x460 in an area of 1920x1040 at (0, 0) gives the top-left corner (550, 290).
+     */
+    static Rectangle centerInArea(Dimension objSize, Rectangle objArea)
+    {
+        int posX = objArea.x + (objArea.width - objSize.width) / 2;
+        int posY = objArea.y + (objArea.height - objSize.height) / 2;
+
+        return new Rectangle(posX, posY, objSize.width, objSize.height);
+    } // END centerInArea()
+
+    /**
+     * Keeps the size between the minimum and the area, then moves the bounds just as far as needed
+     * to lie completely inside the area.
+     */
+    static Rectangle fitIntoArea(Rectangle objBounds, Dimension objMinSize, Rectangle objArea)
+    {
+        int intWidth = Math.min(Math.max(objBounds.width, objMinSize.width), objArea.width);
+        int intHeight = Math.min(Math.max(objBounds.height, objMinSize.height), objArea.height);
+
+        int posX = Math.max(objArea.x, Math.min(objBounds.x, objArea.x + objArea.width - intWidth));
+        int posY = Math.max(objArea.y, Math.min(objBounds.y, objArea.y + objArea.height - intHeight));
+
+        return new Rectangle(posX, posY, intWidth, intHeight);
+    } // END fitIntoArea()
 
     private JPanel createMainPane()
     {
@@ -258,11 +339,12 @@
     } // END createMainPane()
 
     /**
-     * Set the frame dimension depending from current screen size
+     * Computes the minimum frame dimension, which is also the size of the first opening, from the
+     * usable width and height of the screen the window opens on.
      */
     private Dimension getFrameDimension(int intScreenX, int intScreenY)
     {
-        // The screen is first clamped to at most 1024x768. If 820x460 fits strictly inside that,
+        // The area is first clamped to at most 1024x768. If 820x460 fits strictly inside that,
         // it is used; otherwise the frame takes 80% of the clamped width and 60% of the clamped
         // height. Example: 1920x1080 clamps to 1024x768 and gives 820x460, while 800x600 fails the
         // test because 820 is not below 800, and gives 640x360.
@@ -345,8 +427,22 @@
     } // END askMe()
 
     /**
-     * Order of teardown: tray off, instance entry removed, closing request sent for the session,
-     * actions and ButtonBar released, tree detached, context released, frame disposed.
+     * Stores the current bounds for the next manager window. A maximised or minimised window does
+     * not report a useful size, so the earlier value is kept then; the same holds for a window
+     * that is already disposed.
+     */
+    private void rememberBounds()
+    {
+        if (isDisplayable() && (getExtendedState() == JFrame.NORMAL))
+        {
+            s_objLastBounds = getBounds();
+        }
+    } // END rememberBounds()
+
+    /**
+     * Order of teardown: bounds remembered, tray off, instance entry removed, closing request sent
+     * for the session, actions and ButtonBar released, tree detached, context released, frame
+     * disposed.
      */
     public void disposeResources()
     {
@@ -356,6 +452,9 @@
         }
         
      
+        // Has to happen while the frame still exists on the screen.
+        rememberBounds();
+
         //switch tray applet visibility
         com.fenvibex.semk.TrayManager.getInstance().setEnabled(false);
 
